In ScreenContentLambda, variants 0 and 1 each carry their own copy of the check that decides when a node's composite key hash is written. The copies could drift apart, and only one explains the rule. State the rule once for both variants, with no change in what either emits.

Variants 0 and 1 both read `g_2.a_2.g` into `setCompositeKeyHash`, then call `NodeUpdates.setCompositeKeyHash` if `composer.inserting` is true or `composer.rememberedValue()` differs from `compositeKeyHash`. The condition and all four arguments are the same in both branches. Only variant 0 has a comment that explains the condition, so a reader of variant 1 has to work it out or find the other branch. If someone corrects one copy and misses the other, the two nodes follow different rules with nothing to flag it.

I move the check into a private member function, `updateCompositeKeyHash`, which takes the composer and the hash, and I put the comment on it. The neighbouring `F1_2.c` calls are also repeated, and one helper could cover them too. However, it would need the measure policy, the local map and the materialized modifier as further parameters, just to wrap single-line calls. Unlike those calls, the hash check has a condition, so it gains more from having one home.

The order of operations matters, because these are calls on a live composer. Each branch therefore calls the helper exactly where its check stands now, after the `localMap` call and before the `materializedModifier` call. The `||` keeps its operand order, so `rememberedValue()` is still not called while inserting. For example, with `inserting` false, a remembered value of 42 and a hash of 42, the present lines write nothing, and neither does the helper. With a hash of 43 instead, both call `NodeUpdates.setCompositeKeyHash` with 43. The helper declares the hash as `Int`, which both call sites must satisfy, and the compiler will confirm that.

`ComposableHolder` builds `ScreenContentLambda(0)`, and neither the constructor nor the signature of `invoke` changes, so that call still compiles. A test should pin down three cases for each of the two variants: inserting, recomposing with an equal hash, and recomposing with a different hash. The hash should be written in the first and third cases only.

@@ -44,6 +44,16 @@
  * the default branch never reads p3.
  */
 class ScreenContentLambda(@JvmField val variant: Int) : p_2<Any?, Any?, Any?, Any?> {
+    /**
+     * Writes the key hash into the current node. It is rewritten only when inserting or when it
+     * differs from the remembered value.
+     */
+    private fun updateCompositeKeyHash(composer: Composer, compositeKeyHash: Int) {
+        val setCompositeKeyHash = g_2.a_2.g
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash)
+            NodeUpdates.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (variant) {
             0 -> {
@@ -84,11 +94,7 @@
                     else composer.useNode()
                     F1_2.c(composer, g_2.a_2.f_4, measurePolicy)
                     F1_2.c(composer, g_2.a_2.e_4, localMap)
-                    val setCompositeKeyHash = g_2.a_2.g
-                    // The key hash is rewritten only when inserting or when it differs from the
-                    // remembered value.
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash)
-                        NodeUpdates.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+                    updateCompositeKeyHash(composer, compositeKeyHash)
                     F1_2.c(composer, g_2.a_2.d_5, materializedModifier)
                     val imageSize = AppUpdateDimens.illustrationSize
                     val modifierCompanion = Modifier
@@ -148,9 +154,7 @@
                     else composer.useNode()
                     F1_2.c(composer, g_2.a_2.f_4, measurePolicy)
                     F1_2.c(composer, g_2.a_2.e_4, localMap)
-                    val setCompositeKeyHash = g_2.a_2.g
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash)
-                        NodeUpdates.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+                    updateCompositeKeyHash(composer, compositeKeyHash)
                     F1_2.c(composer, g_2.a_2.d_5, materializedModifier)
                     n3_2.b(
                         J1.g_2.g(composer, 2131967113), null, (composer.consume(ThemeLocals.LocalAppColors) as AppColors).textPrimary,
